Fix back handling on the contacts tab so that TeamsActivity always receives back presses while the tab is resumed. Today, if one of the tab's pages starts without resuming, for example next to the page in front, its own back handling ends up above the tab's. That page then receives the back press until a page resumes. The tab also registers its back handling again on every resume without dropping the previous registration, so registrations can pile up on the same view. The tab should hold one registration, and it should take precedence over its pages' handling.

OnBackPressedDispatcher gives a back press to the most recently added enabled callback, so this tab depends on its callback being added last. The present code tries to ensure that in two places. onResume adds onBackPressedCallback for viewLifecycleOwner, and the onFragmentResumed hook removes it and adds it again when a child fragment resumes while the tab is resumed. The file header gives the reason for the second step: the tab's page adds a back handling of its own as it starts.

That header comment also exposes the gap. The competing callback arrives when a page starts, but the tab only reacts when a page resumes. The two events usually follow each other closely, but they don't have to. A pager that keeps a neighbouring page ready holds that page at the started state and resumes only the one in front. The pages here are probably hosted that way, since the base class is CallPagesFragment, but that still has to be checked. The gap exists for any child that starts without resuming.

Suppose the tab and page A are resumed, so the dispatcher holds A's callback and then the tab's. Page B now starts but stays off screen. Under the present lines nothing reacts, the order becomes A, tab, B, and a back press goes to B, which the user is not looking at. With the new onFragmentStarted override, the tab's callback moves as soon as B has started. The order becomes A, B, tab, and the press goes to TeamsActivity.

The second weakness is in onResume, which calls addCallback without a preceding remove. Each call with a lifecycle owner creates another registration of the same object. If the tab resumes twice on one view and no child resumes afterwards, the dispatcher holds the tab's callback twice under the present lines and once under the new ones. This does not handle a press twice, because only the topmost enabled callback runs, but the extra registrations stay tied to the view's lifecycle. When a child does resume, the remove in onFragmentResumed happens to clear the duplicates, so today the state depends on whether a page is present.

Both problems come from the same missing rule: there should be one registration, and it should be on top. I therefore put the rule in one private function, moveBackCallbackToTop, which removes the callback and adds it again, and I call it from onResume and both child hooks. I could patch onResume and copy the long expression into a third place, but then three copies would have to agree. Replacing onFragmentResumed with onFragmentStarted is also tempting, but a page might add handling while it resumes, and the present code covers that case, so I keep both hooks.

The isResumed check stays in both hooks. While the tab itself is starting, its children start before it is resumed, so the new hook does nothing then, and the tab's own onResume puts the callback above whatever those children added. FragmentManager calls onFragmentStarted after the child has been through its start step, so a callback that the page binds to its lifecycle is already registered when the tab's callback moves. The hooks remain registered with false, so they still see direct children only.

The function looks up the dispatcher before it removes anything, so a missing activity leaves the registration as it was. I keep viewLifecycleOwner as the owner, which means the callback still goes away with the view. The present comment mentions only destruction, but a lifecycle-bound callback is also inactive while its owner is stopped, so the new comment says both. The header and the comment on the callback need rewording too, because they should describe the single registration and the start case.

A test should resume the tab with one page, start a second page capped at the started state with its own enabled callback, press back, and check that the tab's handling runs and the page's does not. A second test should pause and resume the tab without any child, remove the tab's view, and check that the dispatcher has no enabled callback left from the tab. It should also confirm that a page which resumes normally still ends up below the tab.

@@ -1,9 +1,10 @@
 /*
  * Contacts-tab variant of the call pages screen. It fixes contact-tab bottom-navigation mode to
  * true and supplies navigation directions from this fragment's own graph. Back presses are sent to
- * TeamsActivity through a dispatcher callback added in onResume (and again once the tab's page, a
- * screen that adds a back handling of its own as it starts, shows after it), and the base handleBackPressed
- * hook is left empty.
+ * TeamsActivity through a single dispatcher callback. It moves to the top of the dispatcher in
+ * onResume, and again whenever one of the tab's pages, which add a back handling of their own as
+ * they start, starts or resumes while the tab is resumed. The base handleBackPressed hook is left
+ * empty.
  */
 package com.daltadex.teams.ui.contacts
 
@@ -27,6 +28,9 @@
 
     /**
      * Enabled from creation. It assumes the host activity is a TeamsActivity.
+     *
+     * Register it only through [moveBackCallbackToTop], so that the dispatcher never holds it more
+     * than once.
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -41,17 +45,34 @@
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         childFragmentManager.registerFragmentLifecycleCallbacks(object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
+            // A page can start without resuming, for example next to the page in front. Its own back
+            // handling would then stay above this tab's.
+            override fun onFragmentStarted(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) {
+                if (isResumed) moveBackCallbackToTop()
+            }
+
             override fun onFragmentResumed(fm: androidx.fragment.app.FragmentManager, f: androidx.fragment.app.Fragment) {
-                if (isResumed) activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback.also { it.remove() })
+                if (isResumed) moveBackCallbackToTop()
             }
         }, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Tying the callback to viewLifecycleOwner removes it automatically when the view is
-        // destroyed.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
+        moveBackCallbackToTop()
+    }
+
+    /**
+     * Makes [onBackPressedCallback] the most recently added callback, which is the one the
+     * dispatcher asks first. The earlier registration is dropped, because adding the callback again
+     * would otherwise leave it registered twice.
+     */
+    private fun moveBackCallbackToTop() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        onBackPressedCallback.remove()
+        // Tying the callback to viewLifecycleOwner keeps it inactive while the view is stopped and
+        // removes it automatically when the view is destroyed.
+        dispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
     }
 
     override val contactTabInBottomNavigationBarMode: Boolean
